The settle button's click handler mixes two jobs in one deep nest: checking whether settling may begin, and choosing between direct checkout and the settlement dialog. The selection codes that mean mixed goods are spelled out as four comparisons in the middle of that nest, and with debug logging on the handler asks the adapter twice whether anything is checked. Please restructure it so the click code reads as the preconditions followed by one hand-off, the mixed codes are stated in one place, and the checked state is asked for once per click. Shoppers must see no difference.

The click handler currently answers several questions in a row: is this a repeat click, is there an adapter, is anything checked, is the user logged in, and finally what kinds of goods are checked. The last question sits in an else block at the deepest level, and it is a different sort of question. The earlier ones decide whether settling may start; this one decides how to settle. Keeping both in one body makes the chain of else branches hard to follow, because the longest branch is also the last one.

Inside that block, the rule for mixed goods is a single condition comparing productType with 30, 60, 70 and 80. The comment above it has to repeat the same four numbers to explain them. If another mixed code ever appears, both the condition and the comment need changing, and nothing gives the group a name. I want the list to exist once, with a name that says what membership means.

There is a smaller wrinkle in the same method. With Log.D on, hasCheckedItem is called once for the debug message and again for the decision, so the message reports one answer and the branch acts on another. They probably always agree, since both calls happen within one click, but reading the answer once into a local makes the logged value the one acted on by construction. With logging off there is one call today and there will still be one.

So I move the choice of checkout into a private method, settle, that takes the adapter the click handler already holds. It reads getCartSelectionState, writes the same debug message, sends an unmixed selection to goAccount(false, 0) and returns, and otherwise collects the counts and opens the dialog. The click handler's final else then holds one call. The codes go into a private array, and a small isMixedSelection method looks a code up in it.

I considered giving each code its own named constant. Nothing in this code says which combination of goods 30 stands for as opposed to 60, so individual names would be guesses that mislead the next reader. What is clear is that the four belong together, and a single named group records exactly that. I also considered turning the outer condition into early returns. That would shift the indentation of the whole method for little gain once the long branch is gone, so I leave the repeat-click and adapter check as it stands, with isRepeatClick still evaluated first.

Two examples show that the outcome holds. Suppose the selection code is 60 and countCheckedTypes returns 2, 1, 0, 3. Today the second comparison matches and showSettlementDialog receives 60, 2, 1, 0, 3; afterwards the lookup finds 60 in the array and the dialog receives the same five values. Suppose instead the code is 40. Today all four comparisons fail and goAccount(false, 0) runs; afterwards the loop finishes without a match, settle takes its early exit, and the same call is made. In neither version are the counts fetched for an unmixed selection.

The order of the branches matters as much as their content. The toast for an empty selection still comes before the login check, and settle is reached only from the else after that check, so it can rely on goods being checked and the user being logged in. I say so in its comment, because the method makes neither check itself. The listener is created by JDShoppingCartFragment with itself as the only argument, and since the constructor keeps its signature, that line needs no attention.

A test should drive onClick with a stubbed fragment and adapter. It should confirm that each of 30, 60, 70 and 80 opens the dialog with the first four counts in order, that a nearby code such as 40 goes to goAccount(false, 0) without asking for counts, and that an empty selection shows only the toast. With debug logging on, it should also check that hasCheckedItem is called exactly once per accepted click.

@@ -18,9 +18,38 @@
     implements android.view.View.OnClickListener
 {
 
+    // The getCartSelectionState codes that mean more than one kind of goods is checked.
+    private static final int[] MIXED_SELECTION_CODES = {30, 60, 70, 80};
+
     SettleClickListener(JDShoppingCartFragment jdShoppingCartFragment)
     {
         fragment = jdShoppingCartFragment;
+    }
+
+    private static boolean isMixedSelection(int productType)
+    {
+        for(int code : MIXED_SELECTION_CODES)
+            if(code == productType)
+                return true;
+        return false;
+    }
+
+    // One kind of goods settles at once; mixed kinds choose one kind in the settlement dialog.
+    // To be called only with goods checked and the user logged in.
+    private void settle(CartRecycleAdapter adapter)
+    {
+        int productType = adapter.getCartSelectionState();
+        if(Log.D)
+            Log.d("JDShoppingCartFragment", (new StringBuilder("hasAuthorized  -->> productType \uFF1A ")).append(productType).toString());
+        if(!isMixedSelection(productType))
+        {
+            fragment.goAccount(false, 0);
+            return;
+        }
+        // The first four counts from countCheckedTypes are passed to the dialog in order, with
+        // the selection code.
+        int[] counts = fragment.getPresenter().countCheckedTypes();
+        fragment.showSettlementDialog(productType, counts[0], counts[1], counts[2], counts[3]);
     }
 
     @Override
@@ -31,10 +60,11 @@
         if(!fragment.isRepeatClick() && fragment.getPresenter().getCartAdapter() != null)
         {
             CartRecycleAdapter adapter = fragment.getPresenter().getCartAdapter();
+            boolean hasChecked = adapter.hasCheckedItem();
             if(Log.D)
-                Log.d("JDShoppingCartFragment", (new StringBuilder(" -->> isExisSelectItem : ")).append(adapter.hasCheckedItem()).toString());
+                Log.d("JDShoppingCartFragment", (new StringBuilder(" -->> isExisSelectItem : ")).append(hasChecked).toString());
             // With nothing checked, only a toast is shown; login and checkout are not reached.
-            if(!adapter.hasCheckedItem())
+            if(!hasChecked)
                 fragment.showToastRes(R.string.cart_not_select_product);
             else
             if(!LoginUserBase.hasLogin())
@@ -44,24 +74,7 @@
                     }
                 });
             else
-            {
-                // getCartSelectionState gives the code for the kinds of goods checked; only the
-                // four mixed codes below lead to the dialog.
-                int productType = adapter.getCartSelectionState();
-                if(Log.D)
-                    Log.d("JDShoppingCartFragment", (new StringBuilder("hasAuthorized  -->> productType \uFF1A ")).append(productType).toString());
-                // One kind of goods settles at once; mixed kinds (30, 60, 70, 80) choose one kind
-                // in the settlement dialog.
-                if(productType == 30 || productType == 60 || productType == 70 || productType == 80)
-                {
-                    // The first four counts from countCheckedTypes are passed to the dialog in
-                    // order, with the selection code.
-                    int[] counts = fragment.getPresenter().countCheckedTypes();
-                    fragment.showSettlementDialog(productType, counts[0], counts[1], counts[2], counts[3]);
-                }
-                else
-                    fragment.goAccount(false, 0);
-            }
+                settle(adapter);
         }
     }
 
